Calling setCountryName on a country rules dialog that already exists has no visible effect: the value is kept, but the wheel stays where it was. Anyone who reuses one dialog, or learns the country only after building it, cannot open it on the right entry. Please make that call move the wheel to the matching country, with an empty value going to the first one. Both there and at construction, a country's name should work as well as its code, with the code taking precedence. A value that matches nothing should leave the wheel alone.

setCountryName today assigns its argument to the countryName field and stops. Its own comment admits as much: the position was chosen in the constructor and the call does not move it. The only place that turns countryName into a wheel position is the block that runs right after the adapter is set on the wheel, and that happens once, while the dialog is being built. The setter therefore offers something it does not deliver.

This matters in practice, because RequestVerifyCodePresenter builds its dialog with an empty string and later calls setCountryName on it. With an empty string the present code goes to the else branch and puts the wheel on item 0. Whatever the presenter passes afterwards only lands in the field, so the user starts at the top of the list and has to scroll to a country the program already knows about.

There is a second awkwardness in the same block. The parameter and the field are called a country name, yet the loop compares the value with getCode() only. A caller who takes the word at its meaning and passes a name gets no match and no hint why. Once the setter starts acting on its value, that mismatch becomes much easier to run into, so I want a name to be accepted too, in both entry points.

The simplest shape is to lift the selection out of the block that fills the wheel into a private method that reads the field, and to call it from both the filling code and the setter. I could instead have the setter run the whole filling step again, but that would replace the adapter and reload the list merely to change a position. I could also add a separate public method for moving the wheel, but then the existing setter would go on doing nothing useful, and callers would have to learn to make two calls.

The lookup itself becomes a small method that returns a position, or -1 when there is none. It walks the adapter's items and not the countries field. The adapter holds its own copied list, and that copy is what the wheel displays. At construction the two agree, but the setter may run much later, and if the list that came from CountryRulesManager is changed in place in the meantime, an index taken from it could point at a different row. Searching the adapter's copy keeps the index tied to the rows on the wheel.

Precedence needs care. Every value that matches a code today must select the same entry afterwards, so a code match returns immediately, while a name match is only remembered and used if the whole walk finds no code. Within each kind the first entry wins, which suits codes shared by several countries: the present loop also stops at the first one. A caller who needs to tell such countries apart can now pass the name. Both comparisons ignore case, as the code comparison does already.

Take a list of France with code 33, Germany with 49 and United Kingdom with 44, at positions 0, 1 and 2. A dialog built with an empty string sits on 0. Calling setCountryName("44") today leaves it on 0; with the new lines it goes to 2. Building the dialog with "germany" today matches no code, so the loop ends without touching the wheel; with the new lines the name is found and the wheel goes to 1. Building it with "44" gives 2 both before and after.

The edge values follow the rules the constructor already has. Null or an empty string selects the first entry, now through the setter as well, so a caller can use that to reset a reused dialog. A value that matches neither a code nor a name leaves the wheel where it stands, which for a reused dialog means the previous position, possibly one the user scrolled to. I prefer that to jumping to the top, because it is what an unmatched value does at present. I also call equalsIgnoreCase on the searched value and not on the entry's code, so an entry lacking a code or a name is simply passed over and the setter does not start throwing because of it.

The signature of setCountryName stays as it is, so existing calls compile unchanged; the difference they notice is the wheel moving. The comments have to follow: the one on the setter and the opening description both say the starting item cannot change after construction, which stops being true. The constructor's parameter also deserves a description, since it accepts two kinds of value. What remains to be checked on a device is how the wheel behaves if the setter is called in the middle of a scroll.

A test should build the dialog with an empty string, call the setter with a code and then with a name in different case, and check the wheel's current item each time. It should also pin down that an unknown value leaves the position untouched, that an empty one returns it to 0, and that a value equal to one entry's name and a later entry's code selects the later entry. Construction with a code should be covered too, since that path now runs through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of country rule items from CountryRulesManager inside an AlertDialog. It
- * preselects the entry whose code matches the string given to the constructor. On the OK button it
- * hands the entry at the wheel position to the listener. The constructor builds the view and fills
- * the wheel at once, so the starting item is fixed at construction.
+ * preselects the entry whose code, or failing that whose name, matches the string given to the
+ * constructor. On the OK button it hands the entry at the wheel position to the listener. The
+ * constructor builds the view and fills the wheel at once; setCountryName can move the wheel to
+ * another entry afterwards.
  */
 package common.ui;
 
@@ -30,8 +31,14 @@
     private CountryAdapter adapter;
     private OnCountrySelectedListener listener;
 
+    // Code or name of the entry to select, as last given by the caller.
     private String countryName;
 
+    /**
+     * @param countryname code or name of the entry to start on; when empty, the wheel starts on
+     *                    the first entry
+     * @param listener    receives the chosen entry when OK is pressed
+     */
     public CountryRulesDialog(Context context, String countryname, OnCountrySelectedListener listener) {
         super(ViewCompat.getLightContextThemeWrapper(context));
         this.countryName = countryname;
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Only stores the value; the wheel's position was already chosen in the constructor and this
-     * does not move it.
+     * Moves the wheel to the entry whose code matches the value, ignoring case, or else to the
+     * entry whose name does. An empty value selects the first entry; if nothing matches, the
+     * wheel stays where it is.
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        selectCountry();
     }
 
     @Override
@@ -88,20 +97,43 @@
         adapter.getItems().addAll(countries);
         countryWheel.setViewAdapter(adapter);
 
-        if (!TextUtils.isEmpty(countryName)) {
+        selectCountry();
+    }
 
-            for (PinyinItem p : countries) {
-                // Matches on the code, ignoring case; if nothing matches, the wheel position is
-                // left as it is.
-                if (p.getCode().equalsIgnoreCase(countryName)) {
-                    countryWheel.setCurrentItem(countries.indexOf(p));
-                    return;
-                }
+    /**
+     * Puts the wheel on the entry that countryName stands for, or on the first entry when it is
+     * empty. If nothing matches, the wheel position is left as it is.
+     */
+    private void selectCountry() {
+        if (TextUtils.isEmpty(countryName)) {
+            countryWheel.setCurrentItem(0);
+            return;
+        }
+
+        int position = findCountry(countryName);
+        if (position >= 0) {
+            countryWheel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, ignoring case, or else of the
+     * first entry with the given name. Returns -1 if there is neither.
+     */
+    private int findCountry(String codeOrName) {
+        // Searches the adapter's own list, since that is what the wheel shows.
+        List<PinyinItem> items = adapter.getItems();
+        int byName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PinyinItem p = items.get(i);
+            if (codeOrName.equalsIgnoreCase(p.getCode())) {
+                return i;
             }
-
-        } else {
-            countryWheel.setCurrentItem(0);
+            if (byName < 0 && codeOrName.equalsIgnoreCase(p.getName())) {
+                byName = i;
+            }
         }
+        return byName;
     }
 
     private static class CountryAdapter extends AbstractWheelTextAdapter {
